When fetching the details of one train line fails, the Handler only receives the generic failure code, with at most the server's msg as obj, and often null. The screen cannot tell whether the network gave nothing, the reply was unreadable, the server refused the request (and with which error code), or the server accepted it but sent no usable line. A reply whose info is the JSON value null is even reported as success with a null line. Failures should say which step failed, and carry the server's numeric error where there is one. Only a real line should count as success. The existing what codes and obj contents must stay as they are.

Today doInBackground posts the op 57 request and feeds whatever comes back straight into a JSONObject. Every way of going wrong lands on GETATTENINFOS_FAIL. If doPost gives back null or an empty string, the JSONObject constructor throws, the exception is logged, and msgStr is never set. If a key is missing, the same happens. If error is not "0", or info is empty, the code still fails, and msgStr holds the server's text. onPostExecute then sends what 57002 with obj set to msgStr. The receiver cannot tell a dead network from a server refusal, and it never sees the server's error code, although that code is read into the local error and then dropped.

There is a second gap on the success side. When error is "0" and info is not empty, Gson parses info and the result is assigned to line unconditionally. If info is the text "null", which is what getString yields for a JSON null, Gson returns null. The task then reports GETATTENINFOS_SUCESS with a null obj, and the original line passed in by the caller has been thrown away. The fragment that builds this task with its current line probably treats a success obj as a LineInfos, so this path hands it a null it does not expect.

The Message already has two int slots that nobody uses here, arg1 and arg2. obtainMessage(what) leaves both at 0. I want to fill arg1 with a reason code on failure and arg2 with the server's error code when the server refused. This keeps what and obj exactly as they are today for every failure, so existing handlers keep working untouched. New handlers can branch on arg1. I prefer this to adding new what codes. A handler that switches on 57001 and 57002 would silently ignore a new what value and leave the UI stuck. Adding to obj, say by wrapping the text in a holder object, would break any handler that casts obj to String.

The reasons follow the steps of doInBackground. There is no response. The response is unreadable or lacks a key. The server refused with an error other than "0". The server accepted but info is empty. info does not turn into a LineInfos. A success keeps arg1 at 0, which doubles as the "none" reason. These codes become public static constants next to GETATTENINFOS_SUCESS and GETATTENINFOS_FAIL, because handlers have to compare against them. I also add one more constant, -1, for arg2 when the server's error string is not a number. 0 cannot be used for that, since "0" means success.

To tell the no-response case apart, I check result for null or blank before building the JSONObject and return FAIL straight away. msgStr stays null, exactly as today, because today that path also throws before msg is read. The only visible difference is arg1. Everything that throws inside the try still ends in the catch, which now records the bad-response reason before logging.

Parsing info needs its own failure reason. Today a JsonSyntaxException from Gson falls into the same catch as a missing key. So I move the Gson call into a small private helper. The helper catches the exception, logs it the same way the file logs everything, and returns null. A null from the helper, whether from a syntax error or from info being "null", is then a failure with the bad-info reason. In that case line is not touched, so the caller's original line survives. msgStr has already been read by then, so obj carries the server's msg just as in any other failure after the keys are read. This is the one deliberate behaviour change: a null parse used to be a success and now is a failure, which the task asks for.

The server error code goes through a second helper. It trims the string and parses it as an int, and returns the unknown value on any exception. That includes the case where error is null, which the existing error!=null check still guards against even though getString does not normally return null.

onPostExecute only needs the two fields copied into arg1 and arg2 inside the existing failure branch. The success branch stays as it is, since obtainMessage already zeroes both slots. The mHandler null checks and the order of calls are left alone. That ordering is outside what this task is about.

Two examples. For a reply of {"error":"3","info":"","msg":"no such train"}, the present code sends what 57002, obj "no such train", arg1 0, arg2 0. The new code sends what 57002, obj "no such train", arg1 3 for the server-error reason, and arg2 3. For a reply of {"error":"0","info":null,"msg":"ok"}, the present code sends what 57001 with obj null and has overwritten line with null. The new code sends what 57002, obj "ok", arg1 5 for the bad-info reason, arg2 0, and line remains the LineInfos the caller passed. A null result from doPost gives what 57002 and obj null in both versions, and now arg1 is 1.

Some comments must move with the code. The header comment promises obj holds the server's msg on failure. It needs to say that obj can be null, and mention arg1 and arg2. The comment about missing keys should name the bad-response reason. The remark that the line field is always overwritten on success becomes "only when info yields a LineInfos". The UI-thread comment in onPostExecute should mention the two new slots.

A test should pin down each reason: null and blank results, a non-JSON body, a body missing msg, error "3" and error "abc" (arg2 3 and -1), empty info, unparsable info, and info null. It should also pin down that a good info still gives what 57001 with the parsed line as obj and arg1 0.

@@ -3,7 +3,9 @@
  * trainno, and reports the outcome to a Handler. The payload carries the stored uid and the line's
  * trainno. The CRC and the auth string are built from the same time, IMEI, hashed key and uid. On
  * success the parsed LineInfos replaces the line that was passed in and becomes the Message obj;
- * otherwise obj holds the server's msg.
+ * otherwise obj holds the server's msg (null when it could not be read), arg1 holds one of the
+ * FAIL_REASON_* codes telling which step failed, and arg2 holds the server's numeric error code
+ * when the server refused the request.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -30,11 +32,28 @@
 
 	public static final int GETATTENINFOS_SUCESS = 57001;
 	public static final int GETATTENINFOS_FAIL = 57002;
+	// Reasons carried in Message.arg1 with GETATTENINFOS_FAIL. A success message keeps arg1 at
+	// FAIL_REASON_NONE.
+	public static final int FAIL_REASON_NONE = 0;
+	/** doPost gave no response or a blank one. */
+	public static final int FAIL_REASON_NO_RESPONSE = 1;
+	/** The response is not JSON or lacks the error, info or msg key. */
+	public static final int FAIL_REASON_BAD_RESPONSE = 2;
+	/** The server answered with an error other than "0"; arg2 holds that error as a number. */
+	public static final int FAIL_REASON_SERVER_ERROR = 3;
+	/** The server accepted the request but sent an empty info. */
+	public static final int FAIL_REASON_EMPTY_INFO = 4;
+	/** info could not be turned into a LineInfos. */
+	public static final int FAIL_REASON_BAD_INFO = 5;
+	/** Used for arg2 when the server's error is not a number. */
+	public static final int SERVER_ERROR_UNKNOWN = -1;
 	private Context context;
 	private Handler mHandler;
 	private LineInfos line;
 	private String msgStr;
 	private PhoneInfos phone;
+	private int failReason = FAIL_REASON_NONE;
+	private int serverError = 0;
 	
 	/**
 	 * line must be non-null, because its trainno is read when the payload is built.
@@ -74,41 +93,79 @@
 		String result = HttpUtilsByYcw.doPost(names, values,AppRunTempStates.getHost());
 		L.i("获取关注的车站信息返回："+result);
 		String returnResult=GETATTENINFOS_FAIL+"";
+		if (result==null||"".equals(result.trim())) {
+			// Nothing to parse, so msgStr stays null.
+			failReason=FAIL_REASON_NO_RESPONSE;
+			return returnResult;
+		}
 		try {
 			JSONObject object=new JSONObject(result);
 			// A missing error, info or msg key throws and is only logged, so the result stays
-			// FAIL. If the exception comes before msg is read, the failure message carries a null
-			// obj.
+			// FAIL with FAIL_REASON_BAD_RESPONSE. If the exception comes before msg is read, the
+			// failure message carries a null obj.
 			String error=object.getString("error");
 			String info=object.getString("info");
 			msgStr=object.getString("msg");
 			if (error!=null&&"0".equals(error)) {
 				if (info!=null&&!"".equals(info)) {
-					Gson gson=new Gson();
-					// On success the line field is overwritten with the parsed response.
-					line=gson.fromJson(info, LineInfos.class);
-					returnResult=GETATTENINFOS_SUCESS+"";
+					// The line field is overwritten only when info yields a LineInfos; otherwise
+					// the line that was passed in is kept.
+					LineInfos parsed=parseLine(info);
+					if (parsed!=null) {
+						line=parsed;
+						returnResult=GETATTENINFOS_SUCESS+"";
+					}else {
+						failReason=FAIL_REASON_BAD_INFO;
+						returnResult=GETATTENINFOS_FAIL+"";
+					}
 				}else {
+					failReason=FAIL_REASON_EMPTY_INFO;
 					returnResult=GETATTENINFOS_FAIL+"";
 				}
 			}else {
+				failReason=FAIL_REASON_SERVER_ERROR;
+				serverError=parseServerError(error);
 				returnResult=GETATTENINFOS_FAIL+"";
 			}
 		} catch (Exception e) {
+			failReason=FAIL_REASON_BAD_RESPONSE;
 			L.i(e.toString());
 		}
 
 		return returnResult;
 	}
 
+	/**
+	 * Turns info into a LineInfos, or returns null when it is unreadable or stands for null.
+	 */
+	private LineInfos parseLine(String info) {
+		try {
+			Gson gson=new Gson();
+			return gson.fromJson(info, LineInfos.class);
+		} catch (Exception e) {
+			L.i(e.toString());
+			return null;
+		}
+	}
+
+	private int parseServerError(String error) {
+		try {
+			return Integer.parseInt(error.trim());
+		} catch (Exception e) {
+			return SERVER_ERROR_UNKNOWN;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Runs on the UI thread. The code string returned by doInBackground becomes the int
-		// Message.what.
+		// Message.what. On failure arg1 carries the reason and arg2 the server's error code.
 		int resultCode = Integer.parseInt(result);
 		Message mHanderMsg = mHandler.obtainMessage(resultCode);
 		if (mHandler != null && resultCode == GETATTENINFOS_FAIL) {
 			mHanderMsg.obj = msgStr;
+			mHanderMsg.arg1 = failReason;
+			mHanderMsg.arg2 = serverError;
 		}else if (mHandler != null && resultCode == GETATTENINFOS_SUCESS) {
 			mHanderMsg.obj = line;
 		}
